Application.onCreate mixes short, named setup steps with inline detail: the launch counter, the toast appearance and the log settings are all spelled out in its body, and the counter's preference key is typed twice. This makes the startup order hard to follow. onCreate should read as a plain sequence of steps, with the key written once. Startup order, stored values and all settings must stay exactly as they are.

The main-process part of onCreate works at two levels of detail. Calls such as initUmeng(), initFrontBackListener() and initSmartRefresh() each name a step and keep its detail elsewhere. Between them sit three steps written out in full: the launch counter on SPStaticUtils, the chain on ToastUtils.getDefaultMaker(), and the chain on LogUtils.getConfig(). Order matters in a startup sequence, and here a reader has to get past gravity, colours and log switches to see it. The counter line also repeats the literal "sp_launch_app_times", once for the read and once for the write. If only one of the two were ever changed, the code would still compile, but the count would stop advancing.

I give each of the three steps its own private function, because that is the pattern the neighbouring calls already follow. countAppLaunch(), initToast() and initLog() take the existing statements as they are, and onCreate calls them at the points where those statements run now. In countAppLaunch() the key becomes a local value used for both the read and the write. Nothing else in these lines needs it, so a class-level constant would give it more scope than it has use for. I also considered one function for the whole stretch, but that would only move the mixture of levels somewhere else. The SoundPoolUtils and DownloadManager calls are already single lines, so wrapping them would gain nothing.

The position of each call is what I have to be careful about. Log configuration comes immediately before the consent check that may call privacySdkInit(), and that function probably logs, so initLog() has to stay ahead of it. Toast setup stays between initSmartRefresh() and the sound pool. The functions are members of the Application, so they run on the same instance and the same thread as the inline statements do. The comment about the counter moves with the counter, since that is where the first-launch behaviour needs explaining.

The counter is the only one of the three steps that computes a value. With nothing stored, the present line reads the default 0 and stores 1. With 4 stored, it stores 5. countAppLaunch() does the same read, the same addition and the same write under the same key, so it also gives 1 and 5, and a count saved by an installed version carries on from where it was. The toast maker still gets Gravity.CENTER with zero offsets and the same two colour resources. The log config still gets the "===>>>" tag and its three switches set to false.

A test worth having would pin the counter: start from an empty store, run startup twice in the main process, and expect 1 and then 2 under "sp_launch_app_times". That would catch both a changed key and an accidental second call. The toast and log steps only pass fixed values to library builders, so for them I would compare the arguments in review and check one toast on a device.

@@ -197,26 +197,16 @@
             modulesApplicationInit(userAgent)
             initUmeng()
             initFrontBackListener()
-            // Launch counter for main-process starts: an unset value reads as 0, so the first
-            // launch stores 1 and the next stores 2.
-            SPStaticUtils.put("sp_launch_app_times", SPStaticUtils.getInt("sp_launch_app_times", 0) + 1)
+            countAppLaunch()
 
             initSmartRefresh()
-
-            ToastUtils.getDefaultMaker()
-                .setGravity(Gravity.CENTER, 0, 0)
-                .setBgColor(ColorResolver.getColor(R.color.black_60))
-                .setTextColor(ColorResolver.getColor(R.color.white_100))
+            initToast()
 
             SoundPoolUtils.initSoundPool(this)
 
             DownloadManager.setupOnApplicationOnCreate(this)
 
-            LogUtils.getConfig()
-                .setGlobalTag("===>>>")
-                .setLogHeadSwitch(false)
-                .setBorderSwitch(false)
-                .setLog2FileSwitch(false)
+            initLog()
             // Without recorded consent the privacy-dependent SDKs are not started here at all.
             if (DeviceInfoManage.isAgreePrivacy()) {
                 privacySdkInit()
@@ -293,6 +283,30 @@
         })
     }
 
+    /**
+     * Launch counter for main-process starts: an unset value reads as 0, so the first launch
+     * stores 1 and the next stores 2.
+     */
+    private fun countAppLaunch() {
+        val key = "sp_launch_app_times"
+        SPStaticUtils.put(key, SPStaticUtils.getInt(key, 0) + 1)
+    }
+
+    private fun initToast() {
+        ToastUtils.getDefaultMaker()
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setBgColor(ColorResolver.getColor(R.color.black_60))
+            .setTextColor(ColorResolver.getColor(R.color.white_100))
+    }
+
+    private fun initLog() {
+        LogUtils.getConfig()
+            .setGlobalTag("===>>>")
+            .setLogHeadSwitch(false)
+            .setBorderSwitch(false)
+            .setLog2FileSwitch(false)
+    }
+
     private fun initSmartRefresh() {
         // The creators take effect for layouts built after registration, so this must run before
         // any SmartRefreshLayout is inflated; every new header gets the primary color.
